The tutorial overlay accepts any numbers for the focus box and the person and hand positions. A negative, zero or NaN size, or a NaN or infinite position, silently gives a screen that blocks every touch or misplaces the overlay. Such values should fail at once with a clear message.

`GuideActor.focusSize` hands its width and height straight to `Rectangle.setSize`. `hit` then relies on `focus.contains`. With a negative width, `contains` can never be true, so `hit` returns the actor for every touch. The dim overlay swallows all input and the tutorial step can never be completed. A NaN size or centre does the same, because every comparison inside `contains` is false. `draw` also passes the bad values into the four dimming strips. The same silent misplacement happens when `personPos` or `handPos` receive NaN or infinite coordinates. Nothing fails; the person, bubble, label or hand just end up nowhere.

I want to reject bad values where they come in, not try to repair them in `hit` or `draw`. By draw time I no longer know which call passed the bad geometry. Clamping would hide the mistake and leave a tutorial step that looks right but may not fit the intended target. An `IllegalArgumentException` that names the method and prints the offending numbers points the maintainer straight at the wrong call. A single static helper in `GuideGroup` checks that a pair of coordinates is finite. It is used by `personPos`, `handPos` and `focusCenter`; the inner `GuideActor` can call it directly. `focusSize` needs its own check, because its values must also be strictly positive. I write that check as `!(width > 0)` so NaN fails it too. I use `isNaN` and `isInfinite` rather than `Float.isFinite` to stay safe on older Android targets.

The calls the game makes today all use positive sizes and finite positions, such as `focusCenter(449, 40).focusSize(170, 86)`, so they behave exactly as before. `setFlip` calls `personPos` with the person's current position, which is always finite, so it is unaffected. Zero size is rejected on purpose: a 0×0 focus blocks everything, just like a negative one.

Take `focusSize(-170, 86)` after `focusCenter(449, 40)`. Today it yields a rectangle at x = 534 with width -170. `hit` blocks every touch and the tutorial is stuck. Under the new code it throws "Guide focus size must be positive and finite: -170.0 x 86.0". `handPos(Float.NaN, 57)` now throws "Guide handPos must be finite: (NaN, 57.0)" instead of hiding the hand off screen. Tests should pin down these messages and show that valid calls still chain and return the same instance.

@@ -46,7 +46,13 @@
         return personPos(person.getX(), person.getY());
     }
 
+    private static void checkFinite(String what, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Guide " + what + " must be finite: (" + x + ", " + y + ")");
+    }
+
     public GuideGroup personPos(float x, float y) {
+        checkFinite("personPos", x, y);
         person.setPosition(x, y);
         bubble.setPosition(isFlip ? x + person.getWidth() : x - bubble.getWidth(), y + person.getHeight() - 40);
         label.setPosition(bubble.getX() + 10, bubble.getY() + 5);
@@ -57,6 +63,7 @@
      * The hand taps at (x, y).
      */
     public GuideGroup handPos(float x, float y) {
+        checkFinite("handPos", x, y);
         hand.clearActions();
         hand.setVisible(true);
         hand.setPosition(x, y);
@@ -111,11 +118,17 @@
         }
 
         public GuideActor focusCenter(float x, float y) {
+            checkFinite("focus centre", x, y);
             focus.setCenter(x, y);
             return this;
         }
 
+        /**
+         * A focus that is not positive in both directions would contain no point and block every touch.
+         */
         public GuideActor focusSize(float width, float height) {
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+                throw new IllegalArgumentException("Guide focus size must be positive and finite: " + width + " x " + height);
             // Keeps the centre where focusCenter put it.
             float x = focus.x + focus.width / 2, y = focus.y + focus.height / 2;
             focus.setSize(width, height).setCenter(x, y);
